The browse screen's binding accepts an H5 view model but does nothing with it: the value is only stored, no rebind is scheduled, and the included toolbar never receives it. A toolbar layout that declares the same variable therefore stays empty. Also, `hasPendingBindings` reports nothing pending after a new view model has been set. The binding should pass the current view model to the toolbar whenever it changes or the binding is invalidated. It should also report and schedule that work like any other pending binding, so page state can reach the toolbar.

Today the binding has no state of its own. `setViewModel` writes `this.viewModel` and returns. It does not mark anything dirty or call `requestRebind`, and `executeBindings` only calls `executeBindingsOn(toolbar)`. `hasPendingBindings` simply returns `toolbar.hasPendingBindings()`. The header comment states this plainly: the variable is stored without being read, and each rebind just passes through to the toolbar. The comment inside `setViewModel` says the same.

The cause is plain. The binding accepts the `H5_VIEW_MODEL` variable in `setVariable` but has no path that carries it anywhere. The toolbar binding is already registered with `setContainedBinding(toolbar)` and rebuilt from `executeBindings`. So the natural consumer of the page's view model is the toolbar: title, back state and similar things that belong to the current page.

I want the usual shape of a binding that owns a variable. That means a `dirtyFlags` field guarded by `synchronized (this)`, with one bit per reason to rebind. `FLAG_VIEW_MODEL` marks a changed view model. `FLAG_INVALIDATE_ALL` marks a full invalidation, so the toolbar gets the view model again even when nobody set a new one. The field starts with both bits set. The private constructor calls `invalidateAll`, which sets them too. Field initialisers run once `super(...)` returns, before the constructor body, so `invalidateAll` never sees an uninitialised field.

`setViewModel` stores the value first, then sets `FLAG_VIEW_MODEL` under the lock, then calls `requestRebind()`. The order matters. `executeBindings` takes and clears the flags under the same lock and only then reads `viewModel`. Whenever it sees the bit, the new value is therefore already in the field. A later `setViewModel` that races with a running `executeBindings` sets the bit again and schedules another pass, so no value is lost.

`executeBindings` copies `dirtyFlags` into a local and zeroes the field. If either bit is set, it calls `toolbar.setVariable(BindingIds.H5_VIEW_MODEL, currentViewModel)` and then `executeBindingsOn(toolbar)` as before. I use the generic `setVariable` instead of a typed setter on `CwToolbarBinding`. I do not know that the toolbar declares a typed setter for this variable, and `setVariable` already has the right contract. The toolbar answers `false` for an id its layout does not declare, and I ignore that answer. That makes the forwarding harmless for a toolbar layout without the variable.

One thing still has to be checked. If the toolbar layout declares `H5_VIEW_MODEL` with a type other than `H5ViewModel`, its own `setVariable` would throw `ClassCastException`, just as this binding's `setVariable` does for a wrong value. It is probably the same type, since the id is shared. Setting the toolbar's variable inside `executeBindings` will probably make the toolbar request a rebind. Because it is a contained binding, that request goes back to this binding. The second pass then finds `dirtyFlags` at zero and only runs the toolbar's pending work, so there is no loop.

`hasPendingBindings` now checks its own flags first and returns `true` if any bit is set. Only then does it fall back to the toolbar. That is the behaviour callers will notice. After a new view model is set, `executePendingBindings` actually runs. Before, it depended only on the toolbar's own state, which after the first bind was usually clean.

Here is an example. Construct the binding, let it bind once, then call `setVariable(BindingIds.H5_VIEW_MODEL, vm1)` and `hasPendingBindings()`. Under the present lines, `setVariable` returns `true` and `viewModel` becomes `vm1`. `hasPendingBindings` returns whatever the toolbar says, normally `false`, and the toolbar never sees `vm1`. Under the new lines, `dirtyFlags` becomes `0x1`, a rebind is requested and `hasPendingBindings` returns `true`. The next `executeBindings` passes `vm1` to the toolbar and leaves `dirtyFlags` at `0`.

A second example is `invalidateAll()` with `vm1` already set and nothing else changed. Today that re-invalidates the toolbar and requests a rebind, but the view model plays no part. With the change, `dirtyFlags` becomes `0x3`, so the rebind hands `vm1` to the toolbar again before it rebinds. Setting `null` works the same way and clears the toolbar's variable, which is what a detached page should show.

Some things stay as they are. `setVariable` still refuses every other id with `false` and still casts to `H5ViewModel`. `onFieldChange` still returns `false`, since nothing here is observed field by field. `setLifecycleOwner` keeps forwarding to the toolbar. The public constructor used by the mapper keeps its signature. I also update the header comment, because it would otherwise describe a view model that is never read, and add a line about the forwarding to the class javadoc. I replace the comment in `setViewModel` as well.

A test should pin down several things. `hasPendingBindings` becomes `true` right after `setViewModel` and `false` after `executePendingBindings`. A toolbar binding that declares the variable receives the exact instance that was set, including `null`. `invalidateAll` re-sends the current view model. `setVariable` with an unknown id still returns `false` and marks nothing dirty.

@@ -2,8 +2,9 @@
  * Binding for cw_browse_activity. mapBindings fills four slots from the root view: slot 0 is the
  * root, slot 1 is the included cw_toolbar binding, and slots 2 and 3 are the web view and loading
  * view found by id. The private constructor hands those slots to the base class as typed fields.
- * Only the H5_VIEW_MODEL variable is accepted, and it is stored without being read, so each rebind
- * only passes through to the toolbar.
+ * Only the H5_VIEW_MODEL variable is accepted. Setting it marks this binding dirty and requests a
+ * rebind; the next executeBindings hands the view model on to the toolbar before rebinding it, so
+ * a toolbar layout that declares the same variable can show the page state.
  */
 package com.dravano.platform.databinding;
 
@@ -24,11 +25,21 @@
 
 /**
  * Binding of cw_browse_activity: the root, the included cw_toolbar and the two views with ids.
+ * The H5 view model set on it is forwarded to the toolbar on every rebind that needs it.
  */
 public class CwBrowseActivityBindingImpl extends CwBrowseActivityBinding {
   private static final IncludedLayouts includes = new IncludedLayouts(4);
 
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+  /** Dirty bit for the H5_VIEW_MODEL variable. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit set by invalidateAll, so the toolbar gets the view model again without a new one. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Pending dirty bits, guarded by this; executeBindings takes and clears them. */
+  private long dirtyFlags = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
   static {
     // Slot 0 holds one include named cw_toolbar; its binding goes in slot 1 and is inflated from
@@ -56,13 +67,22 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      dirtyFlags = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    }
     toolbar.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // This binding has no expressions of its own, so only the toolbar can have pending work.
+    // Own dirty bits (a new view model or invalidateAll) count first; otherwise only the toolbar
+    // can have pending work.
+    synchronized (this) {
+      if (dirtyFlags != 0) {
+        return true;
+      }
+    }
     return toolbar.hasPendingBindings();
   }
 
@@ -79,8 +99,13 @@
 
   @Override
   public void setViewModel(@Nullable H5ViewModel viewModel) {
-    // The view model is only stored: no rebind is requested, and executeBindings never reads it.
+    // Store first, then mark dirty: executeBindings reads the field only after taking the flags,
+    // so it never sees the bit without the new value.
     this.viewModel = viewModel;
+    synchronized (this) {
+      dirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
@@ -96,6 +121,16 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+    }
+    H5ViewModel currentViewModel = viewModel;
+    if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+      // The toolbar refuses the id with false when its layout has no such variable; that is fine.
+      toolbar.setVariable(BindingIds.H5_VIEW_MODEL, currentViewModel);
+    }
     executeBindingsOn(toolbar);
   }
 }
